The stop-recording broadcast only supports an open-ended stop: sensor monitoring goes off and stays off until someone sends the start-recording broadcast. A sender who wants a short break must remember to switch recording on again, and forgotten breaks mean lost journeys.

Let the stop broadcast carry an optional integer extra named `RECORDING_PAUSE_MINUTES`. With a positive value and a logged-in user, recording should start again by itself after about that long, provided the app process is alive then. A later start, a new stop or a logout must replace or drop the pending restart. Stops without the extra stay open-ended.

The stop receiver does two things today. It calls `sensorMonitor.turnOffSensorComponents()` and then sets the intentionally-disabled preference to true. It never reads the intent it receives, so a sender has no way to say how long the stop should last. The only way back that these receivers offer is the start-recording broadcast, which turns the components on and sets the same preference to false.

The missing piece is therefore a duration on the stop request and something that acts when it runs out. I read the duration as an integer extra, because the receiver already has the intent and every existing sender can leave the extra out. The name `RECORDING_PAUSE_MINUTES` becomes part of the contract with senders, so it goes into a public constant in the companion object. Minutes are fine-grained enough for a break from recording and easy for a sender to fill in.

For the restart I want to reuse the start-recording broadcast and not write a second resume routine. The start receiver already switches the sensors on, clears the preference and launches the confirmation that its comment describes. If the timer sends that same action, a timed restart and a manual one cannot drift apart. The action string is then needed in two places, the intent filter and the timer's intent, so I move it into `ACTION_START_RECORDING` without changing its value.

The file already launches coroutines, so a `delay` inside one is the obvious alternative. I decide against it because such a delay does not advance while the device sleeps, so a half-hour pause could last far longer on an idle phone. I would also have to keep a `Job` in a field in order to cancel it. `AlarmManager` counts elapsed time including sleep, and it finds a pending alarm through an equal `PendingIntent`, so no extra state is needed in the class.

I use `ELAPSED_REALTIME_WAKEUP` with `set`. The elapsed clock is unaffected when the user or the network changes the wall clock, which suits a relative duration. `set` is inexact, and Doze can defer it, hence "about that long" in the request. An exact alarm needs special access on recent Android versions, and a recording pause does not justify asking for it. Deep Doze also ends when the phone moves, which is the moment when recording matters again.

Take a stop intent with `RECORDING_PAUSE_MINUTES` set to 90, sent while a user is logged in. Under the present lines the sensors go off, the preference becomes true, and the 90 is ignored. Under the new lines the same two steps happen first, then any earlier alarm is cancelled, and a new one is set 5,400,000 milliseconds after the current elapsed time. When it fires, the start receiver runs and the preference goes back to false.

Now take a stop intent with no extra. `getIntExtra` returns the default 0, the check for a value above 0 fails, and no alarm is set, so the stop is open-ended as it is today. A value of 0 or -5 ends the same way. An extra stored as a `Long` or a `String` also yields the default, so a sender with the wrong type gets an open-ended stop and no crash. A large count is safe too, because `TimeUnit.MINUTES.toMillis` works in `Long`.

Overlapping requests need a clear rule, and mine is that the latest one wins. Each stop cancels the pending restart before it looks at its own duration. If a 30-minute pause is followed by a plain stop, the second request must not be undone by the first one's alarm. A start request cancels as well, because otherwise the old alarm would fire later and repeat the confirmation for no reason. When the start comes from the alarm itself, the cancellation finds nothing and does no harm.

Logout needs its own handling, because the start receiver does not check the login state. Without a cancellation there, an alarm left by the previous user could switch the sensors on after `turnOffAndRemindToLogIn()` has run. I cancel just before `deleteUserDataOnLogout()`, so that a failure while wiping data cannot leave the alarm behind. For the same reason a stop that arrives while nobody is logged in still switches the sensors off, but it never schedules a restart.

The `PendingIntent` carries the app's own package, since the receiver is meant only for this process, and it is immutable because nobody has to fill anything in. Its request code, action and package are always the same, so the helper that builds it serves scheduling and cancelling alike. That identity is what makes the cancellation reliable, and it is also why there can be only one pending restart at a time.

There is a real limit. The start receiver is registered at run time, so an alarm that fires while the process is dead reaches nobody, and a reboot discards the alarm altogether. Recording then comes back through whatever happens at the next app start, probably just as it does after an open-ended stop. Closing that gap would take a receiver declared in the manifest, which goes beyond this class, so I state the limit in the KDoc. It also still has to be checked that the sensor service may be started from the background on recent Android versions, because the alarm can fire with no activity on screen.

A test should send a stop with 90 minutes and a logged-in user, and assert exactly one scheduled alarm at the expected elapsed time whose intent has the start-recording action. It should then check that a plain stop, a start and a logout each leave no alarm. Two further cases should show that a stop with 0 minutes, and a stop with 90 minutes while logged out, schedule nothing but still turn the sensors off and set the preference. The callers I know of use `onLogin`, `authDataSource` and the policy tag methods, which keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * starts Koin with the single DI module, sets up logging and lifecycle tracking, and fixes the
  * server URLs. Then, depending on GDPR consent and login state, it sets up analytics and push
  * notifications, schedules background work and switches on sensor monitoring. Broadcast receivers
- * link outside events to the class: app intents trigger logout and stop or start recording, while
+ * link outside events to the class: app intents trigger logout and stop or start recording, and a
+ * stop may be limited to a number of minutes, after which an alarm starts recording again;
  * Bluetooth, GPS-provider and power-save changes go to a DeviceStateHandler. logout and onLogin
  * are the two state transitions, and both read the shared authDataSource to decide what to
  * register, tag and clear.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -154,6 +157,21 @@
     private var startRecordingReceiver: BroadcastReceiver? = null
     private var stopRecordingReceiver: BroadcastReceiver? = null
     private var logoutIntentReceiver: BroadcastReceiver? = null
+
+    companion object {
+        /**
+         * Optional Int extra of the stop-recording broadcast: the number of minutes after which
+         * recording starts again. Without it, or with a value of 0 or less, the stop is
+         * open-ended.
+         */
+        const val EXTRA_RECORDING_PAUSE_MINUTES = "RECORDING_PAUSE_MINUTES"
+
+        /**
+         * Shared by the start-recording receiver and the alarm that ends a timed pause.
+         */
+        private const val ACTION_START_RECORDING = "com.quaravik.sensor.action_start_recording"
+    }
+
     /**
      * Nothing in this class assigns it; onCreate passes whether it is null to
      * turnOnSensorComponents, and logout refreshes it when it is a MainActivity.
@@ -474,15 +492,26 @@
                 sensorMonitor.turnOffSensorComponents()
 // Remember that monitoring was switched off on purpose
                 preferences.setBooleanPreference("com.quaravik.sensor.intentionally_disabled_monitoring", true)
+                // The latest stop wins: an open-ended stop must not be undone by the alarm of an
+                // earlier timed one.
+                cancelRecordingResume()
+                val pauseMinutes = intent.getIntExtra(EXTRA_RECORDING_PAUSE_MINUTES, 0)
+                // The start receiver does not check the login state, so no restart is planned
+                // while logged out.
+                if (pauseMinutes > 0 && authDataSource.isLoggedIn) {
+                    scheduleRecordingResume(pauseMinutes)
+                }
             }
         }
         registerReceiverCompat(stopRecordingReceiver!!, IntentFilter("com.quaravik.sensor.action_stop_recording"))
 
-        // Turns sensor components on, clears the intentionally-disabled flag and confirms
-        // re-enabling on the Default dispatcher without waiting for it.
+        // Runs for a start request and at the end of a timed pause. Drops a pending resume, turns
+        // sensor components on, clears the intentionally-disabled flag and confirms re-enabling
+        // on the Default dispatcher without waiting for it.
         startRecordingReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 AppLogger.info("Starting monitoring from intent")
+                cancelRecordingResume()
                 sensorMonitor.turnOnSensorComponents(false)
                 preferences.setBooleanPreference("com.quaravik.sensor.intentionally_disabled_monitoring", false)
                 CoroutineScope(Dispatchers.Default).launch {
@@ -490,7 +519,38 @@
                 }
             }
         }
-        registerReceiverCompat(startRecordingReceiver!!, IntentFilter("com.quaravik.sensor.action_start_recording"))
+        registerReceiverCompat(startRecordingReceiver!!, IntentFilter(ACTION_START_RECORDING))
+    }
+
+    /**
+     * Sets an inexact alarm that sends the start-recording broadcast, e.g. 90 minutes gives
+     * 5,400,000 ms from now. The receiver is registered at run time, so the alarm has no effect if
+     * the process is not alive when it fires.
+     */
+    private fun scheduleRecordingResume(pauseMinutes: Int) {
+        AppLogger.info("Recording is paused for $pauseMinutes minutes")
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(pauseMinutes.toLong()),
+            recordingResumeIntent())
+    }
+
+    /**
+     * Does nothing when no resume is pending.
+     */
+    private fun cancelRecordingResume() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(recordingResumeIntent())
+    }
+
+    /**
+     * Always describes the same broadcast, so the alarm can be found again for cancelling and at
+     * most one resume is pending.
+     */
+    private fun recordingResumeIntent(): PendingIntent {
+        val intent = Intent(ACTION_START_RECORDING).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -535,6 +595,9 @@
             val heartbeatStatus = sendHeartbeat()
             AppLogger.info("Logging out heartbeat status: $heartbeatStatus")
         }
+
+        // A timed pause of this user must not switch the sensors on after logout.
+        cancelRecordingResume()
 
         AppLogger.info("logout - reset data & updateUI")
         deleteUserDataOnLogout()
